The label database code decides in five separate places which exception a caller gets when an operation fails. Creating, modifying and deleting a label, changing element links, and resolving document ids each repeat the same checks. The rule lets a lost connection be told apart from other database errors, but it is explained in only one place, so the copies could easily drift apart. State the rule once and have all five failure paths follow it. Callers must notice nothing: the same exception types, the same messages, and the same log lines as today.

Five catch blocks end with the same decision. After logging, each one tests whether the caught object is a LorratecDBException and throws it with a cast. If not, it tests for NoDBconnectionException and throws that with a cast. If neither fits, it throws a new LorratecDBException built from e.toString(). The blocks belong to label creation, label modification, label deletion, the single-label link change, and the document id lookup in addAndRemoveLabels. Only the creation block has a comment saying why the two types are kept apart, namely so that callers can recognise a lost connection.

That is a real policy of this class, not incidental boilerplate, and it is currently written out by hand five times. Someone who changes how unexpected failures are reported has to find every copy, and a missed one would give callers different behaviour depending on which label operation failed. The copies already differ a little in layout: the deletion one has a stray blank line after its first throw. Nothing is wrong in what they do today, so this is purely about having one place to read and change the rule.

I want a small private static method, toLorratecDBException, that takes the caught object and yields what should be thrown. It returns a LorratecDBException unchanged, rethrows a NoDBconnectionException, and otherwise returns a new LorratecDBException carrying e.toString(). Each catch block then ends in a single throw of its result. I keep the throw keyword at the call site on purpose: the compiler then knows the catch block never completes normally, and a reader sees that too. A void method that always threw would hide this, and in a method that returns a value it could force a dummy return after the call.

The parameter has to be Throwable rather than Exception, because the modification path catches Throwable while creation catches Exception. Narrowing that catch would let an Error escape unwrapped, which callers would notice, so the wider parameter is the right fit. The asymmetry of returning one type and throwing the other comes from the two types: I can't assume they share a useful checked supertype, and a plain Exception return type would not fit the methods' throws clauses. Declaring NoDBconnectionException on the helper keeps both types precise.

Take a java.sql.SQLException with the message "Duplicate entry" reaching the creation catch block. Today neither instanceof test matches, so the caller gets a LorratecDBException built from "java.sql.SQLException: Duplicate entry". With the helper, both tests fail in the same order and the same constructor receives the same string. For a NoDBconnectionException during deletion, the present code casts and throws that very object. The helper throws that very object as well, from one frame deeper, and since the exception already exists its stack trace does not change.

The one difference I can find is in the wrapped case: a freshly built LorratecDBException will have the helper as its top stack frame. Type and text are the same, and I don't expect anything to depend on that frame. It is tempting to attach the original exception as the cause while I am here, but that would change what callers receive, and whether a suitable constructor exists still has to be checked, so I leave it out. Each catch block has already logged the original with its trace anyway.

The logging itself stays in the catch blocks. The messages differ, and each names its own operation and arguments, so moving them into the helper would mean passing text around for no gain. The explanatory comment moves from the creation block to the helper, where it now applies to every path. MomoRMIImpl calls creation, modification, deletion and addAndRemoveLabels, and none of those signatures change.

A test should pin the rule through the public methods rather than through the private helper. With a database interface that fails on update, creation should surface the same LorratecDBException instance, the same NoDBconnectionException instance, and a wrapper with the toString text for a plain SQLException. Deletion deserves the same three cases. Modification needs one extra case, an Error thrown during the work, because it is the only path whose catch is wide enough to wrap one.

@@ -172,15 +172,7 @@
 			databaseInterface.executeUpdate(sql);
 		} catch (Exception e) {
 			LOGGER.error("Impossible to create a new label (" + label + ")", e);
-			// Both database exception types are rethrown unchanged so callers can tell a lost
-			// connection apart. Anything else becomes a LorratecDBException built from
-			// e.toString().
-			if (e instanceof LorratecDBException) {
-				throw (LorratecDBException) e;
-			} else if (e instanceof NoDBconnectionException) {
-				throw (NoDBconnectionException) e;
-			}
-			throw new LorratecDBException(e.toString());
+			throw toLorratecDBException(e);
 		}
 		ServerLabelManager.getInstance().add(label);
 		return label;
@@ -249,12 +241,7 @@
 			}
 		} catch (Throwable e) {
 			LOGGER.error("modifying label (" + label + ")", e);
-			if (e instanceof LorratecDBException) {
-				throw (LorratecDBException) e;
-			} else if (e instanceof NoDBconnectionException) {
-				throw (NoDBconnectionException) e;
-			}
-			throw new LorratecDBException(e.toString());
+			throw toLorratecDBException(e);
 		}
 		// The cache entry is removed and then re-added so that the stored instance becomes the
 		// modified one.
@@ -286,13 +273,7 @@
 				LOGGER.error("ServerLabelDAO.labelDelete: impossible to rollback: " + e1);
 			}
 			LOGGER.error("Trying to delete label (" + label + ")", e);
-			if (e instanceof LorratecDBException) {
-				throw (LorratecDBException) e;
-
-			} else if (e instanceof NoDBconnectionException) {
-				throw (NoDBconnectionException) e;
-			}
-			throw new LorratecDBException(e.toString());
+			throw toLorratecDBException(e);
 		}
 		// The cache is updated only after the commit has succeeded.
 		ServerLabelManager.getInstance().remove(label);
@@ -337,13 +318,22 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("in addOrRemoveLabel(isAdd=" + isAdd + ", label=" + label + ", documentIds=" + elIs, e);
-			if (e instanceof LorratecDBException) {
-				throw (LorratecDBException) e;
-			} else if (e instanceof NoDBconnectionException) {
-				throw (NoDBconnectionException) e;
-			}
-			throw new LorratecDBException(e.toString());
-		}
+			throw toLorratecDBException(e);
+		}
+	}
+
+	/**
+	 * Both database exception types reach the caller unchanged, so that a lost connection can be
+	 * told apart: a LorratecDBException is returned as is, a NoDBconnectionException is rethrown.
+	 * Anything else becomes a LorratecDBException built from e.toString().
+	 */
+	private static LorratecDBException toLorratecDBException(Throwable e) throws NoDBconnectionException {
+		if (e instanceof LorratecDBException) {
+			return (LorratecDBException) e;
+		} else if (e instanceof NoDBconnectionException) {
+			throw (NoDBconnectionException) e;
+		}
+		return new LorratecDBException(e.toString());
 	}
 
     /**
@@ -395,12 +385,7 @@
             LOGGER.error("in addOrRemoveLabel(toAdd=" + StringUtilities.concatenateStrings(labelsToAdd, ", ")
                     + ", toRemove=" + StringUtilities.concatenateStrings(labelsToRemove, ", ") + ", documentIds="
                     + documentIds, e);
-            if (e instanceof LorratecDBException) {
-                throw (LorratecDBException) e;
-            } else if (e instanceof NoDBconnectionException) {
-                throw (NoDBconnectionException) e;
-            }
-            throw new LorratecDBException(e.toString());
+            throw toLorratecDBException(e);
         }
         if (toPerformOnThisServer) {
             // before adding labels to elements, let's ensure that all labels are stored in the Labels table
